Text cells in the TMS grid that have no target URL still behave as tappable: they swallow the tap, do nothing, and present themselves to accessibility services as actionable. Only text that really links somewhere should be clickable, including when a cell is rebound to different content.

The view gets its click listener when it is created, and on Android setOnClickListener also turns on the view's clickable state. At that point no bean is bound, so every text cell starts out clickable whatever it will show. bindText then sets the text and the alignment but never touches that state. The only place that looks at the target URL is onClick, and by then the view has already consumed the touch.

Take a bean with the text "Sale" and an empty target URL. Today the view stays clickable, a tap reaches onClick, the condition is false and nothing happens; a container that wanted the tap does not get it, and a screen reader offers an action that leads nowhere. With the state set at bind time, isClickable is false for that bean and the touch is left to the parent. A bean with a non-empty URL gives true, and its tap goes through tracking and opening as it does now.

I set the state in bindText rather than registering the listener conditionally. The bean is known there, and assigning the flag in both directions on each bind means a view that moves from plain text to a link, or back, ends up right. Removing the listener for plain text would not work by itself, because setOnClickListener(null) leaves the view clickable, and the listener would need restoring later, which is easier to forget than a single boolean. The check in onClick has to stay, because performClick calls the listener even on a view that is not clickable. Both places should agree on what counts as a link, so they share one small predicate built on the same TextUtils.isEmpty test; null and "" both mean no link, and a string of blanks still counts as a URL, as it does today.

A test should bind a bean with a null URL, one with "" and one with a real URL, and check isClickable each time. It should also rebind one holder from no URL to a URL and back, and confirm that performClick without a URL still tracks nothing. One visible consequence is that a parent with its own click handling can now receive taps on plain text cells, which is probably what such a parent expects.

@@ -51,6 +51,7 @@
         view.setGravity(Gravity.CENTER);
         // The size is applied in pixels, so the dimension's pixel value is used as it is.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimensionPixelSize(R.dimen.big_text_size));
+        // Registering the listener also makes the view clickable; bindText corrects that per bean.
         view.setOnClickListener(this);
         return view;
     }
@@ -63,10 +64,14 @@
     /**
      * Alignment matching ignores case. "left" or "right" pins the text to that side and centers it
      * vertically; any other value, null included, centers it both ways.
+     * The view is clickable only while the bound bean has a target URL, so plain text does not
+     * swallow taps.
      */
     protected void bindText(TMSPageInfo pageInfo, TMSLayoutInfo layout, TMSGridInfo gridInfo, TMSTextBean data) {
         TextView textView = (TextView) getAdapterHolder().itemView;
         textView.setText(data.getText());
+        // Set on every bind, since the same view may show a link first and plain text later.
+        textView.setClickable(hasTargetUrl(data));
         if ("left".equalsIgnoreCase(data.getAlign())) {
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         } else if ("right".equalsIgnoreCase(data.getAlign())) {
@@ -84,12 +89,20 @@
     }
 
     /**
+     * Whether the text acts as a link. A null or empty target URL means plain text.
+     */
+    private static boolean hasTargetUrl(TMSTextBean data) {
+        return !TextUtils.isEmpty(data.getTargetUrl());
+    }
+
+    /**
      * A click does nothing, not even tracking, when the target URL is empty. Otherwise three
      * tracking calls run before ProtocolHandleHelper opens the URL.
      */
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(((TMSTextBean) getData()).getTargetUrl())) {
+        // performClick() gets here even when the view is not clickable, so check again.
+        if (hasTargetUrl((TMSTextBean) getData())) {
             TMSHelper.trackClick(v.getContext(), getPageInfo().getPageId(), pageCode,
                     getLayoutIndex(), getGridIndex(), ((TMSTextBean) getData()).getContentDataId());
             TMSHelper.trackGridTracker(v.getContext(), getGridInfo());
